The helper spells out the table name and every column name again in each statement: in the schema, the insert, the update and the query. It also builds a fresh Gson for every insert and for every row it reads back. A typo in any one copy would silently break that statement. Each name should be written once, and one converter shared, without changing the stored schema or behaviour.

Today the string "ai_coach_record" appears in `onCreate`, `insertRecordData`, `updateAICoachRecordUploadSuccStatus` and `queryNotUploadedRecords`. The column names "id", "record_json", "upload_succ" and "record_id" are each repeated between the CREATE TABLE text and the calls that read or write them. Nothing ties these copies together. If someone misspells "upload_succ" in the selection of the query, the code still compiles, and the failure only shows up at runtime as an SQLite error about an unknown column. The same goes for a misspelled table name in the update. Serialization has a similar small duplication: `new Gson()` is written in two places, and the query loop creates a new one for every row.

I want one private constant for the table name and one for each column, plus one static `Gson` shared by the insert and the query. Everything then refers to those. A contract class or a generic row mapper would be heavier than this small single-table helper needs. Keeping the constants private also means callers see nothing new: `getInstance`, `insertRecordData`, `updateAICoachRecordUploadSuccStatus` and `queryNotUploadedRecords` keep their signatures and results. A shared `Gson` is safe because Gson instances are thread-safe and keep no state between calls. The pending-upload loop in the aicoach router service and the insert from the training presenter probably run on different threads, so that matters.

The one thing that must not move is the stored schema, because existing installs already have this table at version 1 and `onUpgrade` does nothing. The CREATE TABLE string is rebuilt from the constants, and it must come out character for character as "CREATE TABLE ai_coach_record (id INTEGER PRIMARY KEY AUTOINCREMENT, record_json TEXT, upload_succ INTEGER DEFAULT 0, record_id INTEGER DEFAULT 0)". That means the spaces around the parentheses and commas must be kept exactly where they were. The JSON stored in `record_json` is unchanged too, since a default `Gson` serializes just like a fresh default one.

Take an example. A training is inserted and gets local id 3, and its upload then returns record id 512. Under the present lines, the update writes upload_succ = 1 and record_id = 512 where id = "3". The next call to `queryNotUploadedRecords` runs the selection "upload_succ = ?" with "0", ordered by "id", and no longer returns 3. With the constants, the update's where clause is built as COLUMN_ID + " = ?", which is the same "id = ?". The selection is COLUMN_UPLOAD_SUCC + " = ?", which is "upload_succ = ?", and the order is "id". So the same rows come back in the same order, oldest first, in the `LinkedHashMap`.

A test should pin the round trip. Insert a record, read it back through `queryNotUploadedRecords` with its fields intact, mark it uploaded, and see the map become empty. The existing preview test already relies on that last step, so it should keep passing unchanged.

@@ -19,6 +19,14 @@
 
     private static AICoachRecordDBHelper sInstance;
 
+    private static final String TABLE = "ai_coach_record";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RECORD_JSON = "record_json";
+    private static final String COLUMN_UPLOAD_SUCC = "upload_succ";
+    private static final String COLUMN_RECORD_ID = "record_id";
+
+    private static final Gson GSON = new Gson();
+
     public static synchronized AICoachRecordDBHelper getInstance() {
         if (sInstance == null) {
             sInstance = new AICoachRecordDBHelper();
@@ -32,8 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ai_coach_record (id INTEGER PRIMARY KEY AUTOINCREMENT, record_json TEXT, "
-                + "upload_succ INTEGER DEFAULT 0, record_id INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_RECORD_JSON + " TEXT, " + COLUMN_UPLOAD_SUCC + " INTEGER DEFAULT 0, "
+                + COLUMN_RECORD_ID + " INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -43,24 +52,24 @@
     /** Saves a training not yet uploaded; returns its local id. */
     public long insertRecordData(AICoachRecordData data) {
         ContentValues values = new ContentValues();
-        values.put("record_json", new Gson().toJson(data));
-        return getWritableDatabase().insert("ai_coach_record", null, values);
+        values.put(COLUMN_RECORD_JSON, GSON.toJson(data));
+        return getWritableDatabase().insert(TABLE, null, values);
     }
 
     public void updateAICoachRecordUploadSuccStatus(long localId, int recordId) {
         ContentValues values = new ContentValues();
-        values.put("upload_succ", 1);
-        values.put("record_id", recordId);
-        getWritableDatabase().update("ai_coach_record", values, "id = ?", new String[]{String.valueOf(localId)});
+        values.put(COLUMN_UPLOAD_SUCC, 1);
+        values.put(COLUMN_RECORD_ID, recordId);
+        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(localId)});
     }
 
     /** The trainings whose upload has not succeeded, by their local id, oldest first. */
     public Map<Long, AICoachRecordData> queryNotUploadedRecords() {
         Map<Long, AICoachRecordData> records = new LinkedHashMap<>();
-        try (Cursor cursor = getReadableDatabase().query("ai_coach_record", new String[]{"id", "record_json"},
-                "upload_succ = ?", new String[]{"0"}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_RECORD_JSON},
+                COLUMN_UPLOAD_SUCC + " = ?", new String[]{"0"}, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                records.put(cursor.getLong(0), new Gson().fromJson(cursor.getString(1), AICoachRecordData.class));
+                records.put(cursor.getLong(0), GSON.fromJson(cursor.getString(1), AICoachRecordData.class));
             }
         }
         return records;
